The company profile cannot tell an id that never arrived apart from an id whose value is 0. The company, town and area ids all read 0 when nothing was given, so the resubmission screen has no way to notice a profile that came back without a town or area. It then carries a silent 0 forward as if it were a real region. The ids should keep reading exactly as they do today, but the profile should also be able to say whether each id was actually supplied. Nothing the profile sends or stores should change.

Today the class keeps `companyId`, `townId` and `areaId` as plain `int` fields with plain getters and setters. An `int` field starts at 0, and the setter writes whatever it is handed, so after construction the object reads the same whether a setter ran with 0 or never ran. The header comment says so openly: an unset id reads the same as an id of 0. That is an accurate description of a real gap, not a design choice the rest of the model builds on.

The gap matters because of how the profile is used. The resubmission activity turns a model into a `CompanyInfo` and copies every id straight into its own state. If the audit response leaves out `townId` or `areaId`, that activity ends up holding 0 and has nothing to check. For a region id, 0 is almost certainly not a valid choice, but the model gives no signal either way, so a resubmission can go out with a region nobody picked.

The obvious fix that the field types suggest is to switch the three fields to `Integer` and let null stand for "not given". I am not doing that. The callers assign `getCompanyId()`, `getTownId()` and `getAreaId()` into what are probably `int` fields, so the getters must keep returning `int`. Once the getters stay `int`, an `Integer` field only moves the problem inside the class. It also has a cost: a field-based serializer would write a null or omit the key where it writes 0 today. That could change what the server receives if this object is ever serialized back, and the payload has to stay as it is.

Instead I keep the `int` fields untouched and add one boolean per id that records whether a value was supplied. The setters set the flag alongside the value. A new query per id, `hasCompanyId`, `hasTownId` and `hasAreaId`, reports it. The getters and their results do not change at all, so every existing caller compiles and reads the same values.

The flags are declared `transient`. A field-based serializer then skips them, and a getter-based one never sees them, because the names I use begin with `has`, not `get` or `is`, and no bean getter exists for the flag fields. Either way the serialized profile keeps the same keys and values it has now. This is the part I care most about not disturbing, because the audit payload is something the server relies on.

I have to think about how the object gets filled. The call `mode.toObject(CompanyInfo.class)` is probably a setter-driven JSON mapping, and in that case every id present in the response passes through its setter and marks its flag, including an explicit 0. But I cannot be certain the mapper never writes fields directly. If it does, the setters would be bypassed and the flags would stay false even for ids that were present.

To keep the query honest in that case, `hasTownId` and its siblings return true when the flag is set or when the stored value is non-zero. A non-zero id can only have come from real data, since the field starts at 0. So any non-zero id counts as supplied no matter how it got there. The one case a field-writing mapper still cannot distinguish is an explicit 0 sent by the server. That is exactly today's behaviour, so nothing gets worse, and with setter-based mapping it is resolved too.

Two examples make the difference concrete. Take a response carrying `"townId": 0` and no `areaId`, mapped through the setters. Today `getTownId()` returns 0 and `getAreaId()` returns 0, and the two are indistinguishable. Under the new lines the getters still return 0 and 0, but `hasTownId()` returns true and `hasAreaId()` returns false. That is the information the resubmission screen lacks.

The second example is a response carrying `"areaId": 12`. Today `getAreaId()` returns 12. Afterwards `getAreaId()` still returns 12, and `hasAreaId()` returns true, through the flag and through the non-zero check alike. A freshly constructed object that nobody has touched reads 0 for all three ids and false for all three queries.

Edge cases are few but worth naming. Calling a setter with 0 on purpose marks the id as supplied, which is correct: someone did give a value. Calling a setter twice just overwrites the value and leaves the flag true. I am not adding a way to clear an id back to "not given". Nothing in the model or its callers does that today, and inventing it would go beyond the fix.

The comments have to follow the code. The file header currently states that an unset id reads the same as an id of 0. The id readings stay the same, but the class can now tell the two cases apart, so that sentence becomes false and I rewrite it. The comment on `companyId` says the value is taken as given; that stays true, and I extend it to say the getter still reads 0 when nothing was given and to point at the query. The new flags get their own comment explaining why they are transient.

Nothing else in the class changes. The text fields, the `key` and `chinese` pair and the `authenticated` string are separate concerns. Their comments stay as they are, and this change does not touch them. The order of the existing accessors stays, and each new query sits right after the setter of its id, so the three pairs read the same way.

A test should pin down the three states for each id. An untouched object reports false with a value of 0. After a setter call with 0 it reports true with a value of 0. After a setter call with a non-zero value it reports true with that value. A second test should map a JSON object missing `townId` through the same route the activity uses and check that `hasTownId()` is false while `getTownId()` is still 0. A third should check that serializing a profile produces the same keys and values as before, so the transient flags are confirmed not to leak into the payload.

Using the new queries in the resubmission screen, for example to refuse or warn when the town or area is missing, is a separate step in that activity. It probably belongs there, but this change is limited to the model. The model's job here is only to stop losing the difference between "given as 0" and "never given", and to keep the readings and the payload exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the audited company's profile as fifteen properties with plain, unchecked accessors. The
- * three ids are int and default to 0, so an unset id reads the same as an id of 0; text fields are
- * null until set.
+ * three ids are int and read 0 until set; each id also records whether a value was ever given, so
+ * an unset id can be told apart from an id of 0. Text fields are null until set.
  */
 package com.quavalio.companynew.model;
 
@@ -12,11 +12,19 @@
 	private String name;
 	private String logo;
 	/**
-	 * int, not long; the value is taken as given.
+	 * int, not long; the value is taken as given. The getter still reads 0 when no value was given;
+	 * hasCompanyId() tells that case apart from a real id of 0, and likewise for town and area.
 	 */
 	private int companyId;
 	private int townId;
 	private int areaId;
+	/**
+	 * Whether each id was given through its setter. Transient, and without bean getters, so that
+	 * the flags never travel with the serialized profile.
+	 */
+	private transient boolean companyIdSet;
+	private transient boolean townIdSet;
+	private transient boolean areaIdSet;
 	private String address;
 	private String introduction;
 	private String chargerName;
@@ -59,24 +67,60 @@
 		return companyId;
 	}
 
+	/**
+	 * Stores the id and marks it as given, even when the value is 0.
+	 */
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
+		this.companyIdSet = true;
+	}
+
+	/**
+	 * Reports whether a company id was given. A non-zero id always counts as given, even when it
+	 * reached this object without passing through the setter.
+	 */
+	public boolean hasCompanyId() {
+		return companyIdSet || companyId != 0;
 	}
 
 	public int getTownId() {
 		return townId;
 	}
 
+	/**
+	 * Stores the id and marks it as given, even when the value is 0.
+	 */
 	public void setTownId(int townId) {
 		this.townId = townId;
+		this.townIdSet = true;
+	}
+
+	/**
+	 * Reports whether a town id was given. A non-zero id always counts as given, even when it
+	 * reached this object without passing through the setter.
+	 */
+	public boolean hasTownId() {
+		return townIdSet || townId != 0;
 	}
 
 	public int getAreaId() {
 		return areaId;
 	}
 
+	/**
+	 * Stores the id and marks it as given, even when the value is 0.
+	 */
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
+		this.areaIdSet = true;
+	}
+
+	/**
+	 * Reports whether an area id was given. A non-zero id always counts as given, even when it
+	 * reached this object without passing through the setter.
+	 */
+	public boolean hasAreaId() {
+		return areaIdSet || areaId != 0;
 	}
 
 	public String getAddress() {
